Two checks in the maze play tests act on screens reached by raw taps without confirming those screens. The last-level pause check never confirms it reached set 5, level 9, or that the refused Next Level leaves that maze intact. Both checks should confirm their screens first.

The end of the pause test reaches the final level with three raw taps: PLAY, then y 260 + 150 * 4, then y 200 + 100 * 9. These are the same taps that play(5, 9) makes, but the result is never read. The test then pauses, taps Next Level at y 650, and asserts only that current() is a PauseScreen. That shows nothing moved forward. It does not show that the paused maze really was set 5, level 9, and it does not show that the maze behind the pause screen is still the one being played. The win test has a similar gap. After the restart it taps y 260 and reads a pixel at the level-0 mark. It never confirms that the tap opened the levels screen of set 1, so a navigation slip would surface as a puzzling colour mismatch.

Since play() already exists, I reach the last level through play(5, 9) and keep the MazeScreen it returns. Then I assert shown() equals "MazeScreen 5 9" before pausing, so the premise "there is no level after the last one" is actually checked. After Next Level is refused, I tap Resume at y 370, the same tap the test already uses, and assertSame that the kept maze is current again. That proves the refused button left the game in place. I chose shown() over separate field checks because it is the form buttons() already compares against.

In the win test I assert shown() equals "LevelsScreen 1" right after the set tap and before the pixel is read.

An example: today, after the Next Level tap, the only fact checked is that current() is a PauseScreen. With the new lines the test also checks "MazeScreen 5 9" before the pause and the same MazeScreen object after Resume. For the pixel, today a wrong screen gives an rgb mismatch. Now it gives a clear "LevelsScreen 1" expectation failure first. The starting point does not change: the last buttons() pass leaves the main menu current, which is where play() expects to begin. No existing assertion is dropped or loosened.

@@ -104,6 +104,8 @@
         phone.tap(390, 930);
         assertEquals("1 of 50 levels done", phone.game.Params.AssignCount());
         phone.tap(360, 260);
+        // The pixel below is only meaningful on the levels screen of set 1.
+        assertEquals("LevelsScreen 1", shown());
         // The level's mark, at 36,182 of the game picture, is the green of a done level.
         int x = Global.DestLeft + 56 * Global.DestUsableWidth / Global.SrcWidth;
         int y = Global.DestTop + 202 * Global.DestUsableHeight / Global.SrcHeight;
@@ -140,12 +142,14 @@
         buttons(() -> phone.tap(680, 30), new int[] {510, 650, 790, 930},
             "MazeScreen 1 0", "MazeScreen 1 1", "LevelsScreen 1", "MainMenuScreen");
 
-        // There is no level after the last one: Next Level keeps the pause screen.
-        phone.tap(390, 930);
-        phone.tap(360, 260 + 150 * 4);
-        phone.tap(360, 200 + 100 * 9);
+        // There is no level after the last one: Next Level keeps the pause screen, and Resume
+        // still returns to the last level's maze.
+        MazeScreen last = play(5, 9);
+        assertEquals("MazeScreen 5 9", shown());
         phone.tap(680, 30);
         phone.tap(360, 650);
         assertTrue(phone.current() instanceof PauseScreen);
+        phone.tap(360, 370);
+        assertSame(last, phone.current());
     }
 }
